Several of the shared-helper checks pin only one example, so plausible regressions in these helpers would still pass. The digest check uses an input with no leading zero byte. Only the morning date string is compared exactly. The picture round trip looks at one pixel. Distance is measured in one direction only. The navigation check does not confirm that exactly one VIEW intent is started. The error-toast check cannot tell a server message from a fixed one. The city list is never checked for duplicates or malformed pinyin. These checks should be tightened without loosening any existing assertion.

The test class checks shared helpers against fixed inputs. Almost every method pins a single representative case, which leaves obvious failure modes uncaught. I want to sharpen each method along its own axis, add nothing unrelated, and keep every existing assertion exactly as it is.

For distances, the method checks WUXI to a point near Nanjing, a 0.001-degree step that must read "111m", and the null origin. Nothing shows that the measure is symmetric, or what happens at zero distance. I will build the Nanjing point as a LatLng, 32.0603 and 118.7969, and measure back to WUXI using its public latitude and longitude fields. The result must agree with the forward distance to within one metre. The text must also be the same "156.6km" the forward call gives. A point measured against itself must be 0 metres. The text form of that follows the whole-metre rule the "111m" case already fixes, so it reads "0m". I avoid probing the metre/kilometre switch point, because these lines do not state where it is.

The phone and code check tests one passing and one failing length. I add a 12-digit number and an 11-character string ending in a letter. Both must fail, which pins the rule to exactly eleven digits. For SMS codes I add "12 456", since a space is another non-digit that a loose pattern might skip.

The md5 check has the most useful gap. The existing expected digest, e10adc39…, begins with a non-zero nibble. So an implementation that formats the digest through a number and drops leading zeros would still pass. The input "363" has a digest that begins with two zero characters: "00411460f7c92d2124a67ea0f4cb5f85". Under a zero-dropping implementation it would come out as 30 characters. Under a correct one it comes out as the full 32. I assert both the exact string and the length of 32, so any failure message is obvious.

The date test sets 09:30:00 on 30 September. It then moves the hour to 13, and finally sets 1 October at 00:00:00. Only the morning string is compared literally. The ordering assertion would also pass for some wrong formats. For example, a 12-hour clock that renders 13:30 as "01:30" would make the afternoon sort before the morning and fail, but midnight rendered as "12:00:00" on the next day still sorts correctly because the date differs. I therefore pin "2024-09-30 13:30:00" for the afternoon, which relies on the minutes being kept, as the existing comment says. I also pin "2024-10-01 00:00:00" for midnight. Then I add a year boundary: 23:59:59 on 31 December 2024 must read "2024-12-31 23:59:59", and 1 January 2025 at midnight must read "2025-01-01 00:00:00". The chain nextMonth < yearEnd < newYear must hold as plain text. That case exercises all six fields rolling over at once.

For pictures, one red pixel at (1, 2) proves little about the rest of the image. I set a second pixel, green at (3, 0), and require it back exactly. I also require an untouched pixel at (0, 0) to come back as Color.TRANSPARENT. A freshly created ARGB_8888 bitmap starts fully transparent. Exact red already implies a lossless encoding, but the alpha check is what catches a path that flattens transparency onto an opaque background. On the bad-text side, "abcde" is at least made of Base64 letters. I add a string containing percent signs and spaces, which is not Base64 at all. The helper must still return null rather than throw.

The navigation test already shows the two toasts and that nothing starts without a map app. After registering the filter, though, it reads the started intent's data and never checks the action. It also never checks that exactly one intent was started. I keep the intent from nextStarted in a local, assert its action is Intent.ACTION_VIEW, and assert that a second nextStarted returns null. The URI check then reads the data from that same local, so the prefix assertion is unchanged. With the app registered, I also repeat the null-origin call. It must still toast "位置未知，无法导航" and start nothing.

That repeat is meaningful only because of the order of toasts. At that point the latest toast is "未找到可用的导航应用" from the earlier call. If the null-origin branch stopped toasting, the assertion would see the old text and fail. If having a map app let the call slip through, nextStarted would return an intent.

For the error path, one unknown pile, NJ9999, produces null and the toast "充电桩NJ9999不存在". A client that always showed a fixed string containing that code would pass too, however unlikely that is. So I send a second lookup for another unknown number, SZ0000. The message must then name that number. I keep the phone from login(false) in a local so both requests go out as the same user. The second wait is for two replies, and the second reply must also be null.

That second lookup rests on one assumption: the backend's pile table probably has no SZ0000 entry either, just as it has no NJ9999. The existing comment already describes how that lookup failure becomes an err reply. It is worth keeping the number clearly outside whatever prefixes the fixture uses.

For the city list, the method checks the count of 48, and the loop finds 无锡 with pinyin "wuxi" and compares first letters for order. That comparison is only meaningful if every pinyin starts with a lowercase ASCII letter. An uppercase or missing first letter would sort by a different rule, or crash on charAt. So inside the loop I assert that each pinyin has length above zero and a first character between 'a' and 'z'. I pass the city name as the failure message. I also track names in a HashSet and assert that each add succeeds, so a duplicated row in the asset cannot hide behind the total count. This needs HashSet and Set imports from java.util, which is the only change outside the test methods.

I take the city from the list once per iteration. The wuxi flag, the order check and the new checks then all read the same element. The existing order assertion keeps its exact condition.

The comments have to stay true. The phone test's opening comment gains the new failing inputs, and a second comment gives the digest's leading-zero rule. The picture comment now mentions two coloured pixels and a transparent one. The city comment says names are unique and pinyin starts with a lowercase letter. Every existing expected value, delta and message stays as it is, so no check is loosened, and nothing outside this test class changes.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,17 +63,34 @@
 		assertEquals("111m", Util.calculationDistance(WUXI, 31.4922, 120.3119));
 		assertEquals("156.6km", Util.calculationDistance(WUXI, 32.0603, 118.7969));
 		assertEquals("未知", Util.calculationDistance(null, 32.0603, 118.7969));
+		// Swapping the ends changes nothing: measured back from the Nanjing point to WUXI the
+		// distance agrees to the metre and gives the same text. A point measured against itself
+		// is 0 m away, still written in whole metres.
+		LatLng nanjing = new LatLng(32.0603, 118.7969);
+		assertEquals(Util.getDistanceInMeter(WUXI, 32.0603, 118.7969),
+				Util.getDistanceInMeter(nanjing, WUXI.latitude, WUXI.longitude), 1);
+		assertEquals("156.6km", Util.calculationDistance(nanjing, WUXI.latitude, WUXI.longitude));
+		assertEquals(0, Util.getDistanceInMeter(WUXI, WUXI.latitude, WUXI.longitude), 0.001);
+		assertEquals("0m", Util.calculationDistance(WUXI, WUXI.latitude, WUXI.longitude));
 	}
 
 	@Test
 	public void phoneCodeAndPasswordChecks() {
-		// An 11-digit number passes and a 10-digit one fails. An SMS code must be all digits, and
-		// a leading zero is allowed. md5 must give the 32-character lowercase hex digest.
+		// An 11-digit number passes; a 10-digit one, a 12-digit one and one ending in a letter
+		// fail. An SMS code must be all digits, so a letter or a space fails, and a leading zero
+		// is allowed. md5 must give the 32-character lowercase hex digest.
 		assertTrue(Util.isMobileNO("13912345678"));
 		assertFalse(Util.isMobileNO("1391234567"));
+		assertFalse(Util.isMobileNO("139123456789"));
+		assertFalse(Util.isMobileNO("1391234567a"));
 		assertTrue(Util.isValidSMS("012345"));
 		assertFalse(Util.isValidSMS("12a456"));
+		assertFalse(Util.isValidSMS("12 456"));
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", Util.md5("123456"));
+		// A digest that starts with zero bytes keeps its leading zeros, so it is still 32
+		// characters long and matches what the backend computes.
+		assertEquals("00411460f7c92d2124a67ea0f4cb5f85", Util.md5("363"));
+		assertEquals(32, Util.md5("363").length());
 	}
 
 	@Test
@@ -89,20 +108,39 @@
 		// lets the strings be compared as plain text.
 		assertEquals("2024-09-30 09:30:00", morning);
 		assertTrue(morning.compareTo(afternoon) < 0 && afternoon.compareTo(nextMonth) < 0);
+		// The other two strings are pinned as well: 13 rather than 01 for the afternoon, and 00
+		// rather than 12 for midnight.
+		assertEquals("2024-09-30 13:30:00", afternoon);
+		assertEquals("2024-10-01 00:00:00", nextMonth);
+		// Every field rolls over at once at the turn of the year, and the last second of one
+		// year still sorts before the first second of the next.
+		c.set(2024, Calendar.DECEMBER, 31, 23, 59, 59);
+		String yearEnd = Util.formatDate(c.getTime());
+		c.set(2025, Calendar.JANUARY, 1, 0, 0, 0);
+		String newYear = Util.formatDate(c.getTime());
+		assertEquals("2024-12-31 23:59:59", yearEnd);
+		assertEquals("2025-01-01 00:00:00", newYear);
+		assertTrue(nextMonth.compareTo(yearEnd) < 0 && yearEnd.compareTo(newYear) < 0);
 	}
 
 	@Test
 	public void picturesSurviveBase64AndBadTextGivesNull() {
-		// A 4x3 picture with one red pixel must come back with the same size and exactly that
-		// colour, so the Base64 round trip must not alter pixels.
+		// A 4x3 picture with one red and one green pixel must come back with the same size and
+		// exactly those colours, while an untouched pixel stays fully transparent, so the Base64
+		// round trip must alter neither colour nor alpha.
 		Bitmap picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
 		picture.setPixel(1, 2, Color.RED);
+		picture.setPixel(3, 0, Color.GREEN);
 		Bitmap back = Util.stringtoBitmap(Util.bitmapToBase64(picture));
 		assertEquals(4, back.getWidth());
 		assertEquals(3, back.getHeight());
 		assertEquals(Color.RED, back.getPixel(1, 2));
-		// Text that is not an encoded picture yields null instead of throwing.
+		assertEquals(Color.GREEN, back.getPixel(3, 0));
+		assertEquals(Color.TRANSPARENT, back.getPixel(0, 0));
+		// Text that is not an encoded picture yields null instead of throwing, whether it is made
+		// of Base64 letters or of characters Base64 does not use at all.
 		assertNull(Util.stringtoBitmap("abcde"));
+		assertNull(Util.stringtoBitmap("%%%% not base64 %%%%"));
 	}
 
 	@Test
@@ -127,11 +165,20 @@
 		filter.addDataScheme("baidumap");
 		packages.addIntentFilterForActivity(map, filter);
 		Util.mapNavigation(screen, WUXI, nanjing, "我的位置", "南京新街口充电站");
+		// Exactly one intent is started, and it is a VIEW.
+		Intent started = nextStarted(screen);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertNull(nextStarted(screen));
 		// Each end is written as latlng:lat,lng followed by its name passed through Uri.encode.
 		// startsWith allows further parameters after the destination.
-		String uri = nextStarted(screen).getData().toString();
+		String uri = started.getData().toString();
 		assertTrue(uri, uri.startsWith("baidumap://map/direction?origin=latlng:31.4912,120.3119|name:" + Uri.encode("我的位置")
 				+ "&destination=latlng:32.0417,118.7843|name:" + Uri.encode("南京新街口充电站")));
+		// Having a map app does not change the rule for a missing origin: the helper still only
+		// toasts and starts nothing.
+		Util.mapNavigation(screen, null, nanjing, "我的位置", "南京新街口充电站");
+		assertEquals("位置未知，无法导航", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted(screen));
 	}
 
 	@Test
@@ -162,21 +209,33 @@
 		final List<JSONArray> replies = new ArrayList<>();
 		// NJ9999 matches no pile, so the backend's pile lookup fails and its handler answers with
 		// an err message. HttpClientUtil then passes null to the callback and toasts that message.
-		HttpClientUtil.getPriceAndBalance(screen, login(false), "NJ9999", replies::add);
+		String phone = login(false);
+		HttpClientUtil.getPriceAndBalance(screen, phone, "NJ9999", replies::add);
 		waitFor(() -> replies.size() == 1);
 		assertNull(replies.get(0));
 		assertEquals("充电桩NJ9999不存在", ShadowToast.getTextOfLatestToast());
+		// The toast carries the backend's own text rather than a fixed one: a second unknown
+		// number from the same user gives null again and a message naming that number.
+		HttpClientUtil.getPriceAndBalance(screen, phone, "SZ0000", replies::add);
+		waitFor(() -> replies.size() == 2);
+		assertNull(replies.get(1));
+		assertEquals("充电桩SZ0000不存在", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void citiesComeFromTheAssetInPinyinOrder() {
-		// There must be 48 cities, including 无锡 with pinyin wuxi, ordered by the first pinyin
-		// letter. Only that letter is compared, so order within a letter is not checked.
+		// There must be 48 cities with distinct names, including 无锡 with pinyin wuxi, ordered by
+		// the first pinyin letter. Every pinyin starts with a lowercase letter, so that ordering
+		// is well defined. Only that letter is compared, so order within a letter is not checked.
 		List<City> cities = DBHelper.getDbHelper(RuntimeEnvironment.getApplication()).getCityList();
 		assertEquals(48, cities.size());
 		boolean wuxi = false;
+		Set<String> names = new HashSet<>();
 		for (int i = 0; i < cities.size(); i++) {
-			wuxi |= cities.get(i).name.equals("无锡") && cities.get(i).pinyin.equals("wuxi");
+			City city = cities.get(i);
+			wuxi |= city.name.equals("无锡") && city.pinyin.equals("wuxi");
+			assertTrue(city.name, city.pinyin.length() > 0 && city.pinyin.charAt(0) >= 'a' && city.pinyin.charAt(0) <= 'z');
+			assertTrue(city.name, names.add(city.name));
 			assertTrue(i == 0 || cities.get(i - 1).pinyin.charAt(0) <= cities.get(i).pinyin.charAt(0));
 		}
 		assertTrue(wuxi);
